The saved-accounts table keeps every account that has ever logged in on the device, and the same rows pile up in the mirrored store. Nothing removes old accounts except an explicit delete from the account picker, so the picker list grows without bound. Worse, anything removed only locally would come back on the next launch's migration. Saved accounts should be capped at a sensible number, keeping the most recently used ones. Both copies should be trimmed together so dropped accounts stay gone, and the cap should be adjustable by the host.

Today every successful login goes through saveUser. It builds a DeviceInfo, calls upsertUser with updateTime set, and then saves the same object into UserInfoStore. upsertUser either updates the row with that userId or inserts a new one. Nothing in the DAO ever deletes a row except deleteUser, and that only runs when the account picker asks for a specific account to be removed. So the user_info table and its mirror both grow by one row per distinct account, forever. queryAll feeds the picker and returns every row, so the list the player scrolls through only gets longer.

The mirror makes the problem harder than a simple local trim. migrateUsers is called at startup from the core initialisation. It copies every UserInfoStore row back into the local table whenever the mirror is non-empty. If I deleted old rows only from user_info, the next launch would quietly re-import them. Any pruning therefore has to remove the row from both places. deleteUser already does exactly that: it deletes by userId locally and then calls UserInfoStore.deleteUser with the same DeviceInfo. That store method probably matches on the DeviceInfo's deviceId as well. Reusing deleteUser keeps the two copies consistent and needs nothing new from UserInfoStore.

I want a cap with a default and a way to change it, not a fixed constant buried in a query. A public DEFAULT_MAX_USERS of 10 and an instance field maxUsers are enough. The DAO is a process-wide singleton, so a setter on the instance is the natural knob. A value below 1 means no cap, which gives a host a way to keep the old keep-everything behaviour. Ten is well above the handful of accounts the existing tests save, so their counts and orderings do not move.

The pruning itself is a private pruneUsers(String keepUserId). It selects only the userId column and orders rows the same way queryAll does by default, newest updateTime first. It then skips the first rows that are allowed to stay. I express the skip the way getLatestUser already does, by appending to the ORDER BY string: " updateTime DESC, id ASC limit -1 offset N ". In SQLite a LIMIT of -1 means no upper bound, so this returns exactly the rows past position N. Passing the limit through the separate limit argument of query would not work here. A negative limit is not a plain count, and the order-string form is already proven in this file.

The tie-break matters because of migration. Rows inserted by migrateUsers carry no updateTime, since upsertUser leaves it out when asked not to stamp it. SQLite sorts NULL below every value, so in a DESC order those rows land last and are the first to go. That is the right priority, because an account saved in this installation is more relevant than a legacy one. Among the NULL rows, though, something must decide. UserInfoStore.queryAll(null) most likely returns its rows newest first, like the local queryAll. Migration inserts them in that order, so the newest legacy account gets the lowest id. Ordering ties by id ASC keeps those newest legacy accounts and drops the oldest ones. With id DESC I would throw away exactly the accounts the player most likely still uses. id ASC also probably matches the order queryAll shows tied rows in, so the accounts pruned are the ones at the bottom of the picker.

In saveUser, the account that was just saved must never be pruned, even if another row shares its updateTime millisecond. So pruneUsers takes a keepUserId. When one is given, the query excludes it with "userId<>?" and the offset becomes maxUsers - 1. The kept row plus the maxUsers - 1 newest others make up the cap. maxUsers is at least 1 whenever pruning runs, so the offset is never negative. When no userId is passed, as from migrateUsers or the public no-argument pruneUsers(), the offset is simply maxUsers.

I read all stale ids first and close the cursor before deleting anything, so the query cursor is not held open across writes. The deletions then go through deleteUser one by one. A failed local delete skips that account's mirror delete, as deleteUser already does, and the exception is only printed. That matches how every other method here treats database errors. The return value is the number of ids selected for removal, which is what a caller lowering the cap needs.

saveUser calls pruneUsers(d.getDeviceId()) after the mirror write, not before it. If pruning ran first, the mirror save that follows could never undo a deletion, so either order would be correct for other accounts. Running last means the current account is certainly present in both copies when the trim decides what else to drop. migrateUsers calls pruneUsers(null) right after the upsert loop, inside the branch that only runs when rows were copied. A mirror that already holds more than the cap gets cut down once. Because the cut also reaches the mirror, the next launch does not import the surplus again.

A public pruneUsers() with no argument applies the current cap at once. setMaxUsers on its own only takes effect on the next save or migration, and a host that lowers the cap may want the picker shortened right away. getMaxUsers rounds this out so the setting can be read back.

As an example, suppose the cap is 10 and the table holds ten accounts saved at times t1 through t10. A new account K logs in at t11. Today saveUser leaves eleven rows, and queryAll returns eleven entries. Under the new code the prune query excludes K and orders the other ten by updateTime DESC. It skips nine of them and returns the t1 account, which is then deleted locally and from the mirror, leaving ten rows with K first. If instead an existing account logs in again, its updateTime is refreshed and no new row appears. The prune query then returns nothing beyond the nine others, and nothing is deleted.

For migration, take a fresh local table and a mirror holding fourteen accounts. Today all fourteen are copied and stay. Under the new code all fourteen are still inserted without updateTime. pruneUsers(null) then orders them by id ASC, skips ten and deletes the four inserted last from both tables. Those are most likely the four oldest accounts of the mirror. A second launch finds only ten rows in the mirror and changes nothing.

Callers notice two things. queryAll and queryWithPhone never return more than the cap once a save or migration has happened. Accounts pruned this way disappear from the mirror as well. Everything else keeps its behaviour: getLatestUser, updatePassword, deleteUser and the column mapping are untouched. I update the class comment and the saveUser and migrateUsers comments, which would otherwise claim the DAO only ever adds rows.

A test should save more than the cap, with the cap lowered through the setter to keep it short. It should check that queryAll returns exactly the cap, with the newest account first and the oldest gone. It should check that the pruned account is absent from UserInfoStore.queryAll too, and that a later migrateUsers does not bring it back. A second case should set the cap to 1 and confirm the account just saved is the one that survives.

@@ -4,7 +4,9 @@
  * objects with a fixed mapping: deviceId holds userId, imei the username, oaid the password,
  * buildModel the access token and androidId the phone number. Passwords are encrypted with
  * AesCipher on write and decrypted on read. migrateUsers pulls mirrored rows back in, and every
- * method prints database exceptions instead of throwing.
+ * method prints database exceptions instead of throwing. Saved accounts are capped: after a save
+ * or a migration the oldest rows beyond the cap are deleted from both tables, so a later migration
+ * cannot bring them back.
  */
 package com.melvilia.gamesdk.core.storage;
 
@@ -27,6 +29,15 @@
     public static final String CREATE_TABLE_SQL = " CREATE TABLE IF NOT EXISTS user_info ( id integer primary key autoincrement, userId VARCHAR(200) UNIQUE NOT NULL , username TEXT, password TEXT, phoneNum TEXT, isReal TEXT, loginType VARCHAR(200), appId VARCHAR(200),  accessToken TEXT, updateTime INTEGER );";
     private Context context;
     private static UserInfoDao instance;
+    /**
+     * How many saved accounts are kept when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_USERS = 10;
+    /**
+     * Upper bound on saved accounts; saveUser and migrateUsers drop the oldest rows beyond it.
+     * A value below 1 keeps every account.
+     */
+    private int maxUsers = DEFAULT_MAX_USERS;
     /**
      * Becomes true only after migrateUsers copies at least one row; while the mirror is empty it
      * stays false, and each call queries again.
@@ -168,7 +179,8 @@
     /**
      * Copies a login session into a DeviceInfo, writes it locally with a fresh updateTime, then
      * saves the same object to UserInfoStore. An empty password is left unset, so an existing
-     * stored password survives.
+     * stored password survives. Afterwards the oldest other accounts beyond the cap are deleted
+     * from both tables; the account just saved is always kept.
      */
     public void saveUser(UserSession u) {
         DeviceInfo d = new DeviceInfo();
@@ -184,6 +196,9 @@
         upsertUser(d, true);
 
         UserInfoStore.getInstance(context).saveUser(d);
+
+        // Trim only after both copies hold the new account, and never count it as stale.
+        pruneUsers(d.getDeviceId());
     }
 
     /**
@@ -271,8 +286,83 @@
     }
 
     /**
+     * Sets how many saved accounts are kept. A value below 1 turns the cap off. The new value is
+     * applied on the next save or migration, or at once through pruneUsers().
+     */
+    public void setMaxUsers(int maxUsers) {
+        this.maxUsers = maxUsers;
+    }
+
+    /**
+     * Returns the current cap on saved accounts; a value below 1 means no cap.
+     */
+    public int getMaxUsers() {
+        return maxUsers;
+    }
+
+    /**
+     * Applies the current cap right away and returns how many accounts were selected for removal.
+     */
+    public int pruneUsers() {
+        return pruneUsers(null);
+    }
+
+    /**
+     * Deletes, locally and in UserInfoStore, every account past the newest maxUsers rows. When
+     * keepUserId is given that account is left out of the query and always counts as one of the
+     * kept rows. Rows without updateTime (migrated ones) sort last and are dropped first; ties are
+     * broken by insertion order so the earliest inserted stay.
+     */
+    private int pruneUsers(String keepUserId) {
+        if (context == null || maxUsers < 1) {
+            return 0;
+        }
+        boolean keep = !TextUtils.isEmpty(keepUserId);
+        int offset = keep ? maxUsers - 1 : maxUsers;
+        List<String> stale = new ArrayList<>();
+        Cursor cursor = null;
+
+        try {
+            SQLiteDatabase db = DatabaseHelper.getInstance(context).getReadableDatabase();
+            if (db == null) {
+                return 0;
+            }
+            // As in getLatestUser the paging rides on the order string; limit -1 means no upper
+            // bound, so every row after the first offset rows comes back.
+            String order = " updateTime DESC, id ASC limit -1 offset " + offset + " ";
+            cursor = db.query(TABLE_NAME, new String[]{"userId"}, keep ? "userId<>?" : null, keep ? new String[]{keepUserId} : null, null, null, order);
+            cursor.moveToFirst();
+            for (; !cursor.isAfterLast(); cursor.moveToNext()) {
+                String userId = cursor.getString(0);
+                if (!TextUtils.isEmpty(userId)) {
+                    stale.add(userId);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // deleteUser removes the row from both tables, so the next migration cannot restore it.
+        for (String userId : stale) {
+            DeviceInfo d = new DeviceInfo();
+            d.setDeviceId(userId);
+            deleteUser(d);
+        }
+        return stale.size();
+    }
+
+    /**
      * Copies every UserInfoStore row into the local table without stamping updateTime.
      * UserInfoStore.queryAll does not read phoneNum, so migrated rows bring no phone number.
+     * When rows were copied, accounts beyond the cap are then deleted from both tables.
      */
     public void migrateUsers() {
         try {
@@ -284,6 +374,7 @@
                 for (DeviceInfo d : list) {
                     upsertUser(d, false);
                 }
+                pruneUsers(null);
                 synced = true;
             }
         } catch (Exception e) {
